The city popular-places card only works when its ranking holds at least one place: with an empty list, binding fails on the first lookup instead of drawing the card. The three ranked lines are also spelled out separately for each list length, so the second line's rule exists twice and can drift. Rework the binding so that every line follows one rule and any list length works. With no places, the card should show its heading and overlay, no ranked lines and no leftover cover. Cards with one or more places must look exactly as they do now.

The convert method sets the heading and then reads item.getList().get(0) for the cover photo, with nothing checking that the entry exists. The comment at the top of the method admits this: the list must hold at least one entry. The same entry is read again for the first ranked line. The size of the list is only consulted afterwards, when the second and third lines are decided, which is too late to help an empty ranking.

The ranked lines themselves are written by hand. The first is bound and made visible, the other two are hidden, and then one branch handles more than two places while another handles exactly two. The statement that fills tvCnName2, with its 0.6f alpha, appears word for word in both branches. The second branch also hides tvCnName3 although it has just been hidden. Anyone adjusting the second line's colour or prefix has to remember both copies, or cards with two places start to look different from cards with three.

Both problems come from the same cause: visibility and content are decided per list length rather than per line. I want a single question asked of each line, namely whether there is a place at that rank. If there is, the line is shown and bound; if not, it is hidden. Wrapping the present code in a size check would stop the failure but keep the duplicated branches, so I prefer to rewrite this part of the method. The view ids and the alphas go into two small arrays indexed by rank, and the loop runs over the view ids, which also keeps the maximum of three lines in one place.

The first line needs care. Today it gets item.getColor() directly, while the other two go through GradientDrawableUtil.alpha. I could push all three through that helper with 1f, but I would then depend on it returning the colour unchanged at full strength, and a colour that already carries some transparency might well come back different. So the colour helper returns the item colour as it stands when the alpha is 1f, and only calls GradientDrawableUtil.alpha for 0.6f and 0.4f, the values used now.

The prefixes are "01  ", "02  " and "03  ", each with two trailing spaces. Building them from the rank as a zero, the number and the two spaces gives the same text for all three lines. I avoid a format call because its digits can follow the device locale, which would be a visible change for no benefit. With only three lines, the fixed leading zero is safe; it would need another look if the card ever grew to ten.

For the cover, skipping the photo when there are no places is not enough. The holders are probably recycled, so a card with an empty ranking could keep the picture of whichever city used the view before. I therefore pass null to setImageURI in that case, and the overlay is still applied from the item as before. Fresco's own image view accepts a null string there, but FrescoImageView is the project's class, so it still has to be checked that it passes null through. Hiding the cover view instead could disturb the card's layout, which is why I do not choose it.

Take a list of two places. At present the first branch is skipped, the second fills tvCnName2 with "02  " and the name at alpha 0.6f, and tvCnName3 stays hidden. With the loop, ranks 0 and 1 are below the count of 2, so the first line gets the plain colour and the second gets "02  " at 0.6f, while rank 2 is hidden. Now take an empty list: today get(0) throws an IndexOutOfBoundsException on an ordinary list, right after the heading is set. Afterwards the count is 0, the cover is cleared, the overlay is set and all three lines are hidden.

A list of more than three places still shows only the first three, because the loop is bounded by the view ids. Nothing changes for callers: CityDetailPoiAdapter constructs the provider with an activity, and the constructor stays as it is. A missing list is probably treated as size zero by CollectionUtil.size, but I do not rely on that as a promise. The file's opening description should also mention hidden lines and the card without places, and the comment demanding one entry has to go, since it would no longer be true.

A test should bind lists of zero, one, two, three and four places and check which lines are visible, their prefixes, and the colour passed for each rank. It is also worth binding one holder first with three places and then with none, to pin down that the old names are hidden and the old cover is cleared. Binding the same holder with three places again should bring every line back, since visibility is now set for each line on every bind.

@@ -2,7 +2,8 @@
  * Binds a city's popular-places summary card. It shows a heading built from the item title, a
  * cover from the first place's photo with an overlay, and up to three ranked name lines. Each line
  * joins a rank prefix and a name from QaTextUtil.getLastName, styled through
- * getMatchSpannableText, and lines further down the ranking use fainter colours.
+ * getMatchSpannableText, and lines further down the ranking use fainter colours. A line with no
+ * place at its rank is hidden, and a card with no places at all shows only its heading and overlay.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.city;
 
@@ -22,6 +23,11 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class CityTopPoiProvider extends BaseItemProvider<CityTopPoiData, BaseViewHolder> {
+    // The ranked lines from the top down; the card shows at most this many places.
+    private static final int[] RANK_VIEW_IDS = {R.id.tvCnName1, R.id.tvCnName2, R.id.tvCnName3};
+    // Strength of the item colour on each ranked line, in the same order as RANK_VIEW_IDS.
+    private static final float[] RANK_ALPHAS = {1f, 0.6f, 0.4f};
+
     private Activity mActivity;
 
     public CityTopPoiProvider(Activity activity) {
@@ -40,25 +46,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, CityTopPoiData item, int position) {
-        // The first place is read unconditionally here and below, so the list must hold at least
-        // one entry.
+        int placeCount = CollectionUtil.size(item.getList());
         helper.setText(R.id.tvCnName, item.getTitle() + "人气榜");
         FrescoImageView f1 = helper.getView(R.id.sdvCover);
-        f1.setImageURI(item.getList().get(0).getPhoto());
+        // With no places the cover is cleared, so a reused view does not keep an earlier photo.
+        f1.setImageURI(placeCount > 0 ? item.getList().get(0).getPhoto() : null);
         f1.getHierarchy().setOverlayImage(item.getCoverOverlayDrawable());
-        helper.setText(R.id.tvCnName1, getMatchSpannableText("01  ", QaTextUtil.getLastName(item.getList().get(0).getChinesename(), item.getList().get(0).getEnglishname()), item.getColor()));
-        helper.setVisible(R.id.tvCnName1, true);
-        helper.setVisible(R.id.tvCnName2, false);
-        helper.setVisible(R.id.tvCnName3, false);
-        if (CollectionUtil.size(item.getList()) > 2) {
-            helper.setText(R.id.tvCnName2, getMatchSpannableText("02  ", QaTextUtil.getLastName(item.getList().get(1).getChinesename(), item.getList().get(1).getEnglishname()), GradientDrawableUtil.alpha(item.getColor(), 0.6f)));
-            helper.setText(R.id.tvCnName3, getMatchSpannableText("03  ", QaTextUtil.getLastName(item.getList().get(2).getChinesename(), item.getList().get(2).getEnglishname()), GradientDrawableUtil.alpha(item.getColor(), 0.4f)));
-            helper.setVisible(R.id.tvCnName2, true);
-            helper.setVisible(R.id.tvCnName3, true);
-        } else if (CollectionUtil.size(item.getList()) > 1) {
-            helper.setText(R.id.tvCnName2, getMatchSpannableText("02  ", QaTextUtil.getLastName(item.getList().get(1).getChinesename(), item.getList().get(1).getEnglishname()), GradientDrawableUtil.alpha(item.getColor(), 0.6f)));
-            helper.setVisible(R.id.tvCnName2, true);
-            helper.setVisible(R.id.tvCnName3, false);
+        for (int rank = 0; rank < RANK_VIEW_IDS.length; rank++) {
+            boolean hasPlace = rank < placeCount;
+            if (hasPlace) {
+                bindRankLine(helper, item, rank);
+            }
+            helper.setVisible(RANK_VIEW_IDS[rank], hasPlace);
         }
     }
 
@@ -74,4 +73,21 @@
                 .append(testText)
                 .create();
     }
+
+    /**
+     * Fills the line for a zero-based rank. The list must hold a place at that rank.
+     */
+    private void bindRankLine(BaseViewHolder helper, CityTopPoiData item, int rank) {
+        String name = QaTextUtil.getLastName(item.getList().get(rank).getChinesename(), item.getList().get(rank).getEnglishname());
+        String prefix = "0" + (rank + 1) + "  ";
+        helper.setText(RANK_VIEW_IDS[rank], getMatchSpannableText(prefix, name, getRankColor(item.getColor(), rank)));
+    }
+
+    /**
+     * The top line keeps the item colour exactly as given; only the lines below it are faded.
+     */
+    private int getRankColor(int color, int rank) {
+        float alpha = RANK_ALPHAS[rank];
+        return alpha < 1f ? GradientDrawableUtil.alpha(color, alpha) : color;
+    }
 }
